The file logger only ever adds files. Once the newest `logs_N.csv` reaches the size limit, the next message starts a fresh file with the next index. Nothing ever removes the older ones, so on a device that logs steadily the log folder keeps growing without bound.

I want an option to cap how many log files are kept. When a new file is needed and the cap has been reached, the oldest logs should be dropped so the folder holds at most that many files. Existing users who don't set a cap should see no change.

Today `FileLogHandler` picks its target file in `getLogFile` by probing `logs_0.csv`, `logs_1.csv` and so on until it finds one that does not exist. The loop leaves `errorFile` as that first missing file and `lastFile` as the one just before it. If the last existing file is at least `maxFileSize` bytes long, the handler returns the missing one, and `handleMessage` creates it by opening a `FileWriter` in append mode. Rollover is therefore purely additive. The index only climbs, and no code path ever deletes or reuses an older file. Each full file adds roughly `maxFileSize` bytes that stay on disk forever. For a logger meant to run on a phone in the background, that is a real gap.

What is needed is a second limit next to `maxFileSize`: a maximum number of files. Zero or a negative value means "keep everything", which is exactly today's behaviour. The existing three-argument constructor keeps its signature and delegates with a cap of 0, so any code that builds the handler today gets identical results. A new four-argument constructor takes the cap and stores it in a `maxFileCount` field beside `maxFileSize`. The comment above it states that non-positive means unlimited.

The harder question is how to drop old files without breaking the way files are found. The discovery loop stops at the first missing index. If I simply deleted `logs_0.csv`, the next call would find index 0 missing, return `logs_0.csv` again, and start writing there. It would also ignore `logs_1.csv` onwards. So deleting the oldest file alone is wrong. The scan could be changed to list the folder and parse indices, but that is a bigger rewrite of working code, and it would change how the newest file is chosen. The lighter option keeps the numbering contiguous from 0. I delete the oldest files, shift the remaining ones down with `renameTo`, and hand back the freed highest slot. The existing loop then keeps working unchanged on every later call. The index order still means age order, with 0 the oldest.

Rotation only happens at the moment a new file is needed, inside the branch where `lastFile.length() >= maxFileSize`. At that point `index` equals the number of existing files, because the loop stopped on the first missing one. If a cap is set and `index >= maxFileCount`, adding another file would exceed the cap. In that case the handler calls a new helper, `rotateLogFiles(folder, name, index)`, instead of returning `errorFile`. Otherwise it returns `errorFile` as before. The branch where the last file still has room is untouched, as is the branch where no file exists yet.

The helper computes how many files to drop: `count - maxFileCount + 1`, which leaves room for exactly one new file. It deletes indices `0` up to `drop - 1`. It then renames each index `i` from `drop` up to `count - 1` to `i - drop`, in ascending order. Ascending order is safe because each target slot has already been freed, either by deletion or by the previous rename. The returned file is index `count - drop`, which works out to `maxFileCount - 1` and is now free. Computing `drop` from `count` rather than assuming it is 1 also covers a caller who lowers the cap between runs. Ten old files with a new cap of 3 collapse to three in one step instead of lingering.

Here is an example with `maxFileSize` 1024 and `maxFileCount` 3. The files `logs_0.csv`, `logs_1.csv` and `logs_2.csv` exist, and `logs_2.csv` is 1100 bytes. Today the loop ends with `index` 3, and since 1100 >= 1024 the message goes to a new `logs_3.csv`; a few hundred messages later there would be dozens of files. With the new lines, `drop` is 3 - 3 + 1 = 1. `logs_0.csv` is deleted, `logs_1.csv` becomes `logs_0.csv`, `logs_2.csv` becomes `logs_1.csv`, and the message is appended to a fresh `logs_2.csv`. The folder stays at three files.

With a cap of 1 and a single full `logs_0.csv`, `drop` is 1 - 1 + 1 = 1. The file is deleted and `logs_0.csv` is returned, so writing restarts from an empty file. That is the natural meaning of keeping one file.

There are a few edge cases. If there are already more files than the cap but the newest one still has room, nothing is trimmed until the next rollover. I accept that, since rotation is tied to creating a file. `delete` and `renameTo` return booleans that I ignore, matching the existing best-effort `mkdirs` call and the swallowed `IOException`s in `handleMessage`. If a rename fails, a gap can appear, and the scan would then reuse that slot. For a log folder owned by this handler that risk seems acceptable, and it fits the file's error-handling style. Everything runs on the handler's own looper thread, so there is no race between rotation and writing inside this class.

A test should pin down four things. First, with the three-argument constructor, a full file still leads to the next index and nothing is deleted. Second, with a cap of 3 and three files where the last is full, the result is `logs_0` to `logs_2`, where the old `logs_1` content is now in `logs_0` and the new message is in `logs_2`. Third, a cap of 1 truncates by replacement. Fourth, a folder with more files than the cap shrinks to exactly the cap on the next rollover.

@@ -29,11 +29,19 @@
         @NonNull
         private final String tag;
         private final int maxFileSize;
+        private final int maxFileCount;
 
         public FileLogHandler(@NonNull Looper looper, @NonNull String tag, int maxFileSize) {
+            this(looper, tag, maxFileSize, 0);
+        }
+
+        // maxFileCount <= 0 keeps every file; otherwise the oldest files are dropped
+        public FileLogHandler(@NonNull Looper looper, @NonNull String tag, int maxFileSize,
+                              int maxFileCount) {
             super(LogWrapper.requireNonNull(looper));
             this.tag = LogWrapper.requireNonNull(tag);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         private void writeText(@NonNull FileWriter fileWriter, @NonNull String content)
@@ -70,14 +78,33 @@
             }
 
             if (lastFile != null) {
-                // the last existing file is full, so start a new one
+                // the last existing file is full, so start a new one,
+                // dropping the oldest files when the file count limit is reached
                 if (lastFile.length() >= maxFileSize) {
+                    if (maxFileCount > 0 && index >= maxFileCount) {
+                        return rotateLogFiles(folder, name, index);
+                    }
                     return errorFile;
                 }
                 return lastFile;
             }
 
             return errorFile;
+        }
+
+        // deletes the oldest files and shifts the rest down so that indexes stay
+        // contiguous from 0, then returns the free slot for the new file
+        private File rotateLogFiles(@NonNull File folder, @NonNull String name, int count) {
+            int drop = count - maxFileCount + 1;
+            for (int i = 0; i < drop; i++) {
+                new File(folder, String.format("%s_%s.csv", name, i)).delete();
+            }
+            for (int i = drop; i < count; i++) {
+                File from = new File(folder, String.format("%s_%s.csv", name, i));
+                File to = new File(folder, String.format("%s_%s.csv", name, i - drop));
+                from.renameTo(to);
+            }
+            return new File(folder, String.format("%s_%s.csv", name, count - drop));
         }
 
         @Override
